Today this mouse bridge does nothing until the caller separately registers it on a component, and it never remembers where it was registered. A MATLAB script that wants to stop listening has to keep its own record of every component. Registering the same component twice makes every click arrive twice. If the bridge is taken off a component while the pointer is over it, MATLAB is never told that the pointer has left. The bridge should handle being attached to and detached from components itself, and it should always close an entry with a matching exit.

The class is a MouseAdapter that forwards AWT callbacks to MatlabMouseListener objects. It routes a click to matlabRightMouseClicked for BUTTON3 and to matlabLeftMouseClicked for everything else. It passes entry and exit through unchanged. Its header comment says an instance must be attached with addMouseListener before any callbacks arrive, and that is all the connection to components it has. Both the test and the example build it with the no-argument constructor. They probably then call addMouseListener on the component themselves. From that point the bridge has no idea which components feed it.

That causes three concrete gaps. The first is that detaching means calling removeMouseListener on every component the caller registered it with, so the caller needs its own bookkeeping. For a MATLAB user holding a handle to the bridge, that is awkward. The second is that AWT does not deduplicate mouse listeners. Calling label.addMouseListener(mouse) twice means a single click invokes mouseClicked twice, and each MatlabMouseListener gets matlabLeftMouseClicked twice. The third is more subtle. matlabMouseEntered and matlabMouseExited are meant to come in pairs. If the bridge is removed from a component while the pointer is over it, AWT never sends the exit to it, so anything on the MATLAB side that tracks hover state stays stuck in "inside".

I want the bridge to manage its own attachment. It will keep a list of the components it is attached to, guarded by the same monitor that already protects addMatlabMouseListener and removeMatlabMouseListener. Attaching a component that is already in the list does nothing, which fixes the double delivery. Detaching removes the bridge from the component and from the list, and detaching a component that is not in the list is a no-op. A detach-all method walks the list from the end, detaching the last remaining component until the list is empty. A read-only snapshot of the attached components is returned as a fresh array, in the same way getListeners already returns a fresh array. I also want a constructor that takes a component and attaches straight away, next to an explicit no-argument constructor so that new MouseListener() keeps working.

The alternative that the code itself suggests is to leave registration to the caller and only document it better. That does not solve the duplicate problem or the missing exit, because both need the bridge to know its own components. Another option is to subclass or wrap Component, but the bridge is the natural owner of this state and callers already hold a reference to it.

For the missing exit, the bridge has to know which component the pointer is currently in. mouseEntered records e.getComponent() in a field. mouseExited clears that field, but only when the exiting component is the one recorded, so an out-of-order exit from another component does not wipe a valid entry. When detach removes the component that is currently hovered, it clears the field and fires a synthetic MOUSE_EXITED event whose source is that component. The event has zero modifiers, position 0,0, a click count of 0 and no popup trigger, and it goes through the existing fireMatlabMouseExited. The AWT callbacks write the field on the event dispatch thread, while detach probably runs on the MATLAB thread, so the field is volatile so that detach sees the latest value.

Edge cases follow from this. A component that the caller registers directly with addMouseListener still delivers all events, and it still updates the hovered field. It is not in the list, though, so detach and detach-all leave it alone and never synthesise an exit for it. That matches today's behaviour for such callers. Attaching while the pointer is already over the component produces no entry, because AWT sends none. The pairing guarantee therefore only applies to entries the bridge has actually reported. Passing null to attach fails at the addMouseListener call with a NullPointerException, the same failure the caller would get today. The synthetic exit is delivered on whatever thread calls detach, not necessarily the event dispatch thread. MATLAB callers are probably not sensitive to this, but it is worth knowing.

Here is an example. Suppose a label is registered twice and then clicked once with BUTTON1. Under the present lines that produces two matlabLeftMouseClicked calls per MatlabMouseListener. With attach(label) called twice, the list holds the label once and the same click produces exactly one call. A second example: the pointer enters the label, so matlabMouseEntered fires and the label becomes the hovered component, and then detach(label) is called. Today, doing the equivalent removal by hand produces nothing further. With the new code, every MatlabMouseListener receives matlabMouseExited with an event whose getComponent() is the label and whose getButton() is NOBUTTON.

The header comment's claim that an instance must be attached with addMouseListener becomes false. It has to say instead that the bridge can be attached by itself or registered directly. The imports need Component, ArrayList and List. Nothing about click routing changes: BUTTON3 still maps to right and every other value still maps to left.

A test should check that repeated attach gives single delivery, that detach stops delivery, that detaching an unknown component is harmless, and that detach-all empties the snapshot. It should also check that detaching the hovered component fires exactly one exit, and that detaching a component the pointer is not over fires none.

@@ -1,14 +1,19 @@
 /*
  * Turns AWT mouse callbacks into MatlabMouseListener calls: clicks are split by button, and entry
  * and exit are passed straight on. Listeners are held in an EventListenerList whose add and remove
- * methods are synchronized, while the fire methods read it without locking. An instance must be
- * attached to a component with addMouseListener before any callbacks can reach it.
+ * methods are synchronized, while the fire methods read it without locking. An instance receives
+ * callbacks once it is attached to a component, either through attach or the component constructor
+ * (which also remember the component so it can be detached later), or directly with
+ * addMouseListener. Detaching the component the pointer is over fires a synthetic exit.
  */
 package nl.selnetia.jacontrol.listener;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,6 +24,19 @@
 	// -------- fields
 
 	private EventListenerList listenerList = new EventListenerList();
+
+	private List<Component> components = new ArrayList<Component>();
+
+	private volatile Component hovered = null;
+
+	// -------- constructors
+
+	public MouseListener() {
+	}
+
+	public MouseListener(Component component) {
+		attach(component);
+	}
 
 	// -------- methods
 
@@ -39,11 +57,14 @@
 
 	public void mouseEntered(MouseEvent e) {
 		super.mouseEntered(e);
+        hovered = e.getComponent();
         fireMatlabMouseEntered(e);
 	}
 
 	public void mouseExited(MouseEvent e) {
 		super.mouseExited(e);
+        if(e.getComponent() == hovered)
+            hovered = null;
         fireMatlabMouseExited(e);
 	}
 
@@ -55,6 +76,37 @@
 
 	public synchronized void removeMatlabMouseListener(MatlabMouseListener listener) {
 		listenerList.remove(MatlabMouseListener.class, listener);
+	}
+
+	// Managing the components this listener is attached to:
+
+	public synchronized void attach(Component component) {
+		// AWT does not filter duplicate listeners, so attaching twice would deliver every event twice.
+		if (components.contains(component))
+			return;
+		component.addMouseListener(this);
+		components.add(component);
+	}
+
+	public synchronized void detach(Component component) {
+		if (!components.remove(component))
+			return;
+		component.removeMouseListener(this);
+		// The component will not report the exit any more, so close the pending entry here.
+		if (component == hovered) {
+			hovered = null;
+			fireMatlabMouseExited(new MouseEvent(component, MouseEvent.MOUSE_EXITED,
+					System.currentTimeMillis(), 0, 0, 0, 0, false));
+		}
+	}
+
+	public synchronized void detachAll() {
+		while (!components.isEmpty())
+			detach(components.get(components.size() - 1));
+	}
+
+	public synchronized Component[] getAttachedComponents() {
+		return components.toArray(new Component[components.size()]);
 	}
 
 	// Fireing custom MatlabMouseListener:
